The worth dialog is meant to open with its whole sheet visible in the collapsed state. Today the peek height is taken from the sheet's height once, when the dialog is shown, and never again. If the content grows afterwards, the collapsed sheet stays at the old height and its lower part is cut off until the user drags it up. The collapsed state should show the whole sheet for as long as the dialog is on screen, whenever the sheet's height changes. Nothing should keep tracking the sheet after the dialog's view is destroyed.

The adjustment in adjustBottomSheetPeek is a snapshot. It finds the material container, reads bottomSheetInternal.height, assigns that number to behaviour.peekHeight and requests a layout pass. The header comment says this happens when the dialog is shown, and its promise that the collapsed state shows the whole sheet is only true at that moment. The peek height is a fixed pixel value, so it does not follow the sheet when the sheet is measured again with a different height.

The height can well change later. The dialog carries content such as mButtonText, and some of its content probably arrives or is bound after the first layout. A sheet that is 600 pixels high at show time gets a peekHeight of 600. If it then grows to 900 pixels, the present code leaves peekHeight at 600, so the collapsed sheet shows its top 600 pixels and the lower 300 lie below the edge of the window. With the new code the change from 600 to 900 leads to a peekHeight of 900, and the collapsed sheet shows everything again.

The cause is that nothing observes the sheet after the show callback, so I want a View.OnLayoutChangeListener on the container. It is told about every layout of that view, whatever made the content change, so the dialog does not need to know which piece of content was late. Forcing the sheet into the expanded state on show would hide the symptom, but it would change how the dialog opens and would still leave a wrong collapsed height once the user drags the sheet down. Repeating the adjustment after each content update would need hooks in the shared setup, which is the wrong owner for a sheet measurement.

The listener compares bottom - top with oldBottom - oldTop and does nothing when they are equal. This matters because a new peek height moves the collapsed sheet and causes another layout. That layout has a different top but the same height: going from a top of 1400 and a bottom of 2300 to a top of 1100 and a bottom of 2000 gives 900 both times, so the listener stays quiet. The peek height does not feed back into the sheet's measured height, and the sequence therefore ends after one correction.

The listener runs in the middle of a layout pass, and a requestLayout made there can be dropped. I therefore post the update to the sheet, so that peekHeight is assigned and the layout requested once the pass is over. The posted block reads sheetContainer at the time it runs, not when it was posted, which lets teardown cancel it simply by clearing that property.

The assignment itself moves into applyPeekHeight, which both the show callback and the listener use, so the two paths cannot drift apart. It still requests the layout above the CoordinatorLayout, as the present code does. The listener is registered before the first call, so if the show callback ever ran before the sheet had a height, a peek height of 0 would be corrected by the layout that follows. When the container is not found, still nothing happens.

onDestroyView has to undo the registration. It removes the listener and sets sheetContainer to null before the interface's destroyView and the fragment's own teardown run, and the order of those two stays as it is. The new members are private and have initial values, so BoboWorthHelper can go on creating the dialog with BoBoWorthDialog() and no arguments. The header comment needs rewording, because it ties the peek height to the moment of showing only.

A test should show the dialog, make its content taller, let the main looper settle and check that peekHeight equals the container's new height. A second case should make the content shorter and expect the same equality. A third should change the height, destroy the view before the posted block runs and check that peekHeight keeps its last value. It is also worth checking on a device that a height change during a drag does not make the sheet jump, since the new value is assigned in every state.

@@ -3,8 +3,9 @@
  * BoBoWorthDialogInterface, reached through super calls. The overridden properties are the state
  * that interface works on. Here they start empty and the fragment fills activity and
  * dialogFragment during onViewCreated. That happens before viewCreated runs, so the shared setup
- * already sees them. When the dialog is shown, the sheet's peek height is set to the sheet's own
- * height, so the collapsed state shows the whole sheet.
+ * already sees them. From the moment the dialog is shown until its view is destroyed, the sheet's
+ * peek height follows the sheet's own height, so the collapsed state shows the whole sheet even
+ * when its content changes size.
  */
 package com.ximalaya.ting.kid.container.boboball
 
@@ -32,6 +33,19 @@
     override var mAudioUrl: String? = ""
     override var mButtonText: String? = ""
     override var mButtonJumpLinkUrl: String? = ""
+
+    // The sheet container whose height the peek height follows. Null before the dialog is shown
+    // and after the view is destroyed.
+    private var sheetContainer: FrameLayout? = null
+
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A new peek height only moves the sheet, so comparing heights avoids a layout loop.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass can be dropped.
+                sheet.post { sheetContainer?.let { applyPeekHeight(it) } }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createView(inflater, container, savedInstanceState)
@@ -69,6 +83,9 @@
     }
 
     override fun onDestroyView() {
+        // Clearing the container also turns an update that is still posted into a no-op.
+        sheetContainer?.removeOnLayoutChangeListener(sheetLayoutListener)
+        sheetContainer = null
         // The interface's teardown runs before the fragment's own view teardown.
         destroyView()
         super.onDestroyView()
@@ -86,15 +103,21 @@
             bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         // Nothing changes when the material sheet container is not found.
         if (bottomSheetInternal != null) {
-            val parentLayout = bottomSheetInternal.parent as CoordinatorLayout
-            val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
-
-            // Set the peek height to the height of the bottom sheet
-            behaviour.peekHeight = bottomSheetInternal.height
-
-            // A layout pass is requested above the coordinator so the new peek height takes
-            // effect.
-            parentLayout.parent.requestLayout()
+            // The listener is in place first, so no height change after this point is missed.
+            sheetContainer = bottomSheetInternal
+            bottomSheetInternal.addOnLayoutChangeListener(sheetLayoutListener)
+            applyPeekHeight(bottomSheetInternal)
         }
     }
+
+    private fun applyPeekHeight(sheet: FrameLayout) {
+        val parentLayout = sheet.parent as CoordinatorLayout
+        val behaviour = BottomSheetBehavior.from(sheet)
+
+        // Set the peek height to the height of the bottom sheet
+        behaviour.peekHeight = sheet.height
+
+        // A layout pass is requested above the coordinator so the new peek height takes effect.
+        parentLayout.parent.requestLayout()
+    }
 }
